The contact search bar forgets that it is open when its activity is recreated, for example on a screen rotation. The user is typing a name, turns the phone and finds the bar collapsed, while the half-typed text is still held by the hidden field and turns up at the next opening. Please make an open search survive recreation: field, typed text, history list and tappable background should come back at once, without the opening animation, with the cursor after the text and the keyboard raised. A bar that is collapsed or already collapsing should come back collapsed and empty.

The open state of this bar lives in two places: the isSearch field and the visibility of four views. Both are set when the opening animation ends, and neither is handed to Android when it saves the view hierarchy. A recreated activity inflates a fresh bar, isSearch starts as false, and the layout is back in its resting form.

The typed text behaves differently, which makes the result odd as well as inconvenient. An EditText with an id saves and restores its own text by default, and this one is found through R.id.search_et. So after recreation the text returns to the field, but the field sits inside the collapsed bar. The opening code swaps visibilities, takes focus and reloads the history, yet never touches the text, so the old characters turn up the next time the user taps the bar.

Take a user who has opened the search, typed "anna" and rotates the device. Under the present lines the new bar has isSearch false and the outside layout showing, while searchEt quietly holds "anna". Under the new lines the saved state carries searching as true and query as "anna". The restored bar shows the field with "anna" in it and the cursor at position 4, the history list and background are visible, and isSearch is true, so a back press closes the search as usual.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative would be for the host to read isSearch() and call setSearch() and openSearch() itself. That spreads the bar's internals into the activity, and setSearch only changes the flag without showing anything. Keeping it in the view means the host has nothing new to call.

I could restore by calling openSearch(), which is tempting because it already does everything. But it runs the icon and hint animation first, so every rotation would replay it, and isSearch would stay false until it ended. A second rotation inside that window would lose the search again. I prefer to move the layout swap into showSearchViews() and call it from both the end of the animation and the restore path, so the two cannot drift apart.

That move shifts one thing in the normal opening: showKeyboard(searchEt) now runs after the background, the list and the history update instead of before them. All of it still happens in the same callback on the main thread, so I do not expect a user to see a difference. The field still has focus before the keyboard is requested.

What counts as open needs care. The comment in closeSearch says that the views swap when the closing animation starts, while the text is cleared and isSearch reset only at its end. Saving isSearch alone would therefore reopen a search the user has just dismissed. isSearchShowing() asks for both the flag and a visible searchInsideLayout, which excludes the closing animation as well as a flag set through setSearch with nothing on screen.

Suppose the state is saved halfway through closing with "anna" still in the field. At that moment isSearch is true but the inside layout is already gone, so searching is saved as false. On restore the method returns right after the super call and the bar stays collapsed. The query string is in the saved state in that case too, but it is read only when searching is true, so it does no harm.

For that case to come back empty as well, the field must stop saving its own text. Otherwise "anna" would return through the child's state, because a view group restores itself first and its children afterwards. Hence searchEt.setSaveEnabled(false), with the text carried in SavedState instead. The price is that an exact cursor position or selection inside the text is not kept; the cursor goes to the end, which suits someone who is still typing.

The keyboard cannot simply be requested during restore. At that point the window normally has no focus yet, and showSoftInput is ignored for a window that is not being served. So the restore only sets keyboardPending, and onWindowFocusChanged consumes it once focus arrives. I post the actual call because the input method manager learns of the focus change after the views do. The posted code checks isSearchShowing() again, so a search closed in between does not raise the keyboard over a collapsed bar.

SavedState follows the usual platform pattern: it extends BaseSavedState, writes an int and a string after the super data, and reads them back in the same order. The class is package-private and its CREATOR is public, because the framework looks that field up by reflection when the state has really been through a Parcel, as after process death. On a plain rotation the object is often passed along without parcelling, so a mistake in the read order would stay unnoticed there.

Two assumptions outside this code still have to be checked. Android only calls onSaveInstanceState on a view that has an id, so the host layout must give the bar one; it probably does, since the activity needs to find the bar. The icon and hint have also not been moved away in a restored bar, so the closing animation starts from their resting place. SearchUtils.translateXAndShow presumably ends with both shown in that same place, but I want to see it run once from this state.

Nothing is done about option and selects. They belong to the host, which probably sets them again while it is being recreated, just as it does for a fresh bar. Saving them here would risk overriding what the host supplies. The header comment and the comment on isSearch do need new wording, because the end of the opening animation is no longer the only moment that sets the flag.

A test should save the hierarchy of an open bar holding "anna", restore it into a new instance with the same id, and expect isSearch() to be true, the field visible, the text equal to "anna" and the cursor at 4. A second should save during the closing animation and expect a collapsed bar with an empty field. A third should send SavedState through a real Parcel, which a rotation alone does not guarantee. The keyboard is best checked by hand on a device, because it depends on window focus.

@@ -3,8 +3,9 @@
  * and hint away, then shows the input field, the keyboard, a tappable background and a history
  * list. Submitting text or tapping a history entry launches NimContactSearchResultActivity with
  * the held option and selected ids, collapses the bar and finishes the activity that reflection
- * finds not paused. The isSearch flag is set when the opening animation ends and cleared when the
- * closing one ends, and onKeyDown reads it to turn a back press into closing the search. Until
+ * finds not paused. The isSearch flag is set when the opening animation ends or an open search is
+ * restored, and cleared when the closing animation ends; onKeyDown reads it to turn a back press
+ * into closing the search. An open search and its text are kept in the view's saved state. Until
  * setOption and setSelects are called, null and an empty set are passed on.
  */
 package com.netease.nim.uikit.contact_selector.activity;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -49,10 +52,14 @@
     private View searchBackground;
 
     /**
-     * True from the end of the opening animation to the end of the closing one; onKeyDown reads it
-     * to decide whether back closes the search.
+     * True from the end of the opening animation, or the restoring of an open search, to the end of
+     * the closing animation; onKeyDown reads it to decide whether back closes the search.
      */
     private boolean isSearch;
+    /**
+     * Set when an open search is restored, until the window gains focus and the keyboard can show.
+     */
+    private boolean keyboardPending;
 
     private ContactSelectActivity.Option option;
     /**
@@ -94,6 +101,8 @@
         searchIcon = (ImageView) findViewById(R.id.search_icon);
         searchHint = (TextView) findViewById(R.id.search_hint);
         searchEt = (EditText) findViewById(R.id.search_et);
+        // The text is kept in this view's SavedState, so that it returns only with an open search.
+        searchEt.setSaveEnabled(false);
         recentList = (RecyclerView) findViewById(R.id.recent_list);
         historyAdapter = new SearchHistoryAdapter(context);
 
@@ -164,16 +173,8 @@
 
             @Override
             public boolean onAnimationEnd(View... views) {
-                searchOutsideLayout.setVisibility(GONE);
-                searchInsideLayout.setVisibility(VISIBLE);
-                searchEt.requestFocus();
+                showSearchViews();
                 showKeyboard(searchEt);
-                searchBackground.setVisibility(VISIBLE);
-                recentList.setVisibility(VISIBLE);
-                // Reloads history on every open, picking up terms saved by earlier submissions.
-                historyAdapter.update();
-
-                isSearch = true;
                 return false;
             }
 
@@ -182,6 +183,25 @@
                 return false;
             }
         });
+    }
+
+    private void showSearchViews() {
+        searchOutsideLayout.setVisibility(GONE);
+        searchInsideLayout.setVisibility(VISIBLE);
+        searchEt.requestFocus();
+        searchBackground.setVisibility(VISIBLE);
+        recentList.setVisibility(VISIBLE);
+        // Reloads history on every open, picking up terms saved by earlier submissions.
+        historyAdapter.update();
+
+        isSearch = true;
+    }
+
+    /**
+     * Unlike isSearch, this is already false while the closing animation runs.
+     */
+    private boolean isSearchShowing() {
+        return isSearch && searchInsideLayout.getVisibility() == VISIBLE;
     }
 
     public void closeSearch() {
@@ -252,6 +272,84 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isSearchShowing(),
+                searchEt.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!savedState.searching) {
+            return;
+        }
+        searchEt.setText(savedState.query);
+        searchEt.setSelection(searchEt.length());
+        showSearchViews();
+        keyboardPending = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !keyboardPending) {
+            return;
+        }
+        keyboardPending = false;
+        // Posted because the input method manager learns of the focus only after the views do.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isSearchShowing()) {
+                    showKeyboard(searchEt);
+                }
+            }
+        });
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        final boolean searching;
+        final String query;
+
+        SavedState(Parcelable superState, boolean searching, String query) {
+            super(superState);
+            this.searching = searching;
+            this.query = query;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            searching = in.readInt() == 1;
+            query = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(searching ? 1 : 0);
+            out.writeString(query);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Finishes whichever activity getGlobeActivity returns, which need not be the one holding this
      * view's context; a reflection exception is printed and no activity is finished.
